The decline case of the welcome screen test passes even if pressing cancel records privacy consent, and neither case establishes that no consent exists before a button is pressed. Declining must be shown to leave no agreed version stored, because a wrongly recorded consent is a serious fault.

The decline case presses the cancel button, idles the main looper, then checks that the activity is finishing and that no screen was started. It never looks at the stored consent. Suppose cancel shared a handler with agree and wrote version 3 to el_privacy_agreed_version before finishing: both present assertions would hold and the test would pass. With the stored value checked as well, reading 3 where 0 is expected fails it.

The starting state has a related gap. The start helper returns the activity as soon as the looper is idle, without establishing that nothing has been agreed yet. If 3 were already stored at that point, by a leftover or by the screen writing it while showing its dialog, a later check for a non-zero version would be satisfied without the agree button doing anything. I want the helper to require 0 just before it returns, since both cases rely on a first start. Doing it after setup also catches a write made merely by opening the screen. Clearing the preference there instead would hide exactly that fault, so I prefer an assertion.

For declining, one read straight after the click is too weak. The header says the version is stored later when agreeing, so a mistaken write on cancel would probably arrive late too. I therefore watch for about a second: 20 rounds of a 50 ms sleep, each idling the looper and then requiring 0. Asserting inside the loop makes a bad write fail at the round that sees it. The cost is that a correct run always takes the whole second, and a write arriving after that would still slip through; a longer wait would slow every run for little gain.

The sleep means the decline method has to declare a checked exception. The existing finishing and no-started-activity assertions stay in front of the new check, and the header comment should state the extra expectation. The thing to pin down is that the stored version is 0 before any press and remains 0 after cancel.

@@ -2,7 +2,8 @@
  * Builds WelcomeActivity as the launcher would and drains the main looper so its privacy dialog is
  * up. It then presses the dialog's agree or cancel button, found by its text through
  * RoomFixture.withText. Agreeing must start ELLoginActivity, finish the welcome screen and later
- * store a non-zero agreed version. Declining must finish it with nothing started.
+ * store a non-zero agreed version. Declining must finish it with nothing started and no agreed
+ * version stored.
  */
 package com.obtara.easylive.pages.main.activitys;
 
@@ -35,6 +36,8 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         // Idling runs posted work, so the dialog is shown before the tests look it up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Consent may only come from a button, so no version is stored while the dialog waits.
+        assertEquals(0, PreferenceHelper.getInstance().getInt("el_privacy_agreed_version", 0));
         return activity;
     }
 
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void decliningClosesTheApp() {
+    public void decliningClosesTheApp() throws Exception {
         WelcomeActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RoomFixture.withText(dialog.getWindow().getDecorView(), activity.getString(R.string.el_cancel)).performClick();
@@ -66,5 +69,12 @@
         assertTrue(activity.isFinishing());
         // A null intent shows that declining started no screen at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A stored version would count as consent. A write could land after the click returns, so
+        // this watches for about 1 second and idles the looper before each check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, PreferenceHelper.getInstance().getInt("el_privacy_agreed_version", 0));
+        }
     }
 }
